Will-o'-Wisp fires far fewer flames than its constants suggest. A use is meant to release a volley of MAX_FIREFLIES blue flames, but that number is handed to the continuity phase as its length in ticks. Flames come out only every other tick, so a full use fires about half of them. The cooldown also ignores MIN_COOLDOWN/MAX_COOLDOWN and grows with the phase length instead. A use should fire up to the full volley and then end. Its cooldown should run from the minimum for an empty run up to the maximum for a full volley.

Right now onUseEvent calls triggerContinuity with MAX_FIREFLIES, which is 30, as the continuity limit. onContinuityTick only spawns a projectile when fireflyInterval.canTick() passes, and that interval is 2. So the 30 is really 30 ticks of continuity, and at one flame per two ticks that is about 15 flames, not 30. The constant's name says "how many flames" but the code uses it as "how many ticks". That mismatch is the core defect.

Two constants are declared and never used: MAX_THRESHOLD at 60 and MAX_COOLDOWN at 500. Their values fit the intended design exactly. Sixty ticks at one flame every two ticks is thirty flames, which is MAX_FIREFLIES. MIN_COOLDOWN and MAX_COOLDOWN look like the two ends of a cooldown range. So the intended ability is probably a volley of 30 flames over at most 60 ticks, with a cooldown between 200 and 500. I want to rebuild the run around that design rather than invent new numbers.

The cooldown today is MIN_COOLDOWN plus getContinueTime() times 5. A full 30-tick run gives 200 + 30 * 5 = 350, and ending at once gives 200. MAX_COOLDOWN is never reached. The cost is tied to elapsed ticks rather than to what the player actually fired. Once the phase can last 60 ticks, that formula would give 200 + 60 * 5 = 500 for a full run. But a run cut short would then be charged by time, not by flames, and the formula depends on the interval phase. I prefer to charge by the flames fired, because the flames are what the ability delivers.

So the run gets a counter, firedFireflies. onUseEvent passes MAX_THRESHOLD to triggerContinuity. In the tick handler, each time the interval allows a spawn, a flame is spawned and the counter goes up. When the counter reaches MAX_FIREFLIES, the handler calls continuousComponent.stopContinuity(player). The volley then ends as soon as it is complete instead of idling out the remaining ticks. If the threshold runs out first, the continuous component ends the phase on its own. Either way the end handler runs, and the counter can never pass MAX_FIREFLIES.

For the cooldown I interpolate linearly: MIN_COOLDOWN + (MAX_COOLDOWN - MIN_COOLDOWN) * fired / MAX_FIREFLIES. The fired count is clamped to the range from 0 to MAX_FIREFLIES first, so the result always stays between 200 and 500. With these constants that works out to 200 + 10 * fired, in integer arithmetic. The multiplication happens before the division, so there is no early truncation. A full volley of 30 gives 500. A run that fires 15 flames gives 200 + 300 * 15 / 30 = 350, the same cost the current code charges for its 15-flame run, so short runs do not get pricier. An immediate cancel with nothing fired gives 200, as today. A run that hits the 60-tick threshold with 29 flames, if the interval's phase works out that way, gives 490.

Where the counter is reset matters. My reading is that triggerContinuity probably toggles, so a second use during the phase ends it early. If onUseEvent reset the counter, that second use would zero it just before the end handler computes the cooldown, and an early cancel would always cost 200. So the reset lives only in onContinuityEnd, after the cooldown has been computed, next to the existing restartIntervalToZero call. The comments on the shared instance state need to say that both the interval and the counter are reset there.

I move the aiming and spawning into a small spawnFirefly helper, which keeps the tick handler about the counting and the stop condition. The helper keeps the existing behaviour exactly. It still builds the projectile via getNewProjectile and casts it to WillOWispProjectile, which the field comment still requires the factory to honour. It still normalizes the look vector, scales it to 0.25, adds jitter in [-0.1, 0.1) per axis, and spawns the projectile in the player's world. The comments about the jitter range and the base speed move with that code unchanged.

I also considered keeping MAX_FIREFLIES as the tick limit and halving the interval to one tick. That would give 30 flames in 30 ticks, but it doubles the rate of fire, leaves MAX_THRESHOLD and MAX_COOLDOWN dead, and changes how the stream looks. Another option was to keep the time-based cooldown with a multiplier tuned to hit 500 at 60 ticks. That keeps coupling the cost to ticks rather than flames, and it leaves no clean place for the "volley complete" stop.

Callers only reach this class through WillOWispAbility.INSTANCE, and the core, its builder and its description are untouched, so registration is unaffected. Players will notice two things: a full use now fires up to 30 flames over up to 60 ticks instead of about 15 over 30, and a full volley now costs a 500-tick cooldown instead of 350. Both are what the task asks for. The file header comment describes the continuity limit and the cooldown rule, so it has to be rewritten too. The comment in onUseEvent that names MAX_FIREFLIES as the limit would otherwise be false, and so would the cooldown example in the end handler.

One question is whether calling stopContinuity from inside a tick event is safe. I expect the component either ends immediately and fires its end events, or marks itself stopped for the next tick. In both cases the counter is already at MAX_FIREFLIES and nothing else spawns in that call, because the spawn comes before the stop check. It is still worth checking that the end event fires exactly once in that path, so the cooldown is not started twice.

A test should pin down several cases. A held use spawns exactly MAX_FIREFLIES projectiles and then ends before the threshold if the interval allows. The cooldown for 0, 15 and 30 flames is 200, 350 and 500. Cancelling with a second use after a few flames charges by those flames and not 200. A second full use after the first again fires the full volley, which proves both the interval and the counter were reset.

@@ -1,10 +1,12 @@
 /*
  * Fires a short stream of blue-flame projectiles in the direction the user is looking. Use starts
- * the continuity phase with MAX_FIREFLIES as its limit. During that phase a two-tick interval
+ * the continuity phase with MAX_THRESHOLD as its limit. During that phase a two-tick interval
  * decides on each tick whether a new projectile is built by the projectile component's factory,
- * then aimed and spawned. When continuity ends, the interval is reset and a cooldown begins that
- * grows with how long the phase lasted. The morph component ties the ability to the two danuki
- * morphs listed, and the builder tags its damage as fire with a special haki nature.
+ * then aimed and spawned, until MAX_FIREFLIES projectiles have left or the phase runs out. When
+ * continuity ends, the interval and the projectile count are reset and a cooldown begins that
+ * grows with how many projectiles were fired, from MIN_COOLDOWN up to MAX_COOLDOWN. The morph
+ * component ties the ability to the two danuki morphs listed, and the builder tags its damage as
+ * fire with a special haki nature.
  */
 package net.talsario.cartaddon.abilities.inudanuki;
 
@@ -34,15 +36,24 @@
 {
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "will_o_wisp", 
 			new Pair[] { ImmutablePair.of("Summons floating blue flames that attack nearby enemies", null)});
+    /** Longest the continuity phase may last, in ticks: room for MAX_FIREFLIES at one every two ticks. */
     private static final int MAX_THRESHOLD = 60;
+    /** Cooldown after a run that fired no projectile. */
     private static final int MIN_COOLDOWN = 200;
+    /** Cooldown after a run that fired all MAX_FIREFLIES projectiles. */
     private static final int MAX_COOLDOWN = 500;
+    /** Number of projectiles a single use can fire. */
     private static final int MAX_FIREFLIES = 30;
     /**
      * Instance state shared by the tick and end handlers. It persists across uses, which is why
-     * the end handler resets it.
+     * the end handler resets it together with firedFireflies.
      */
     private final Interval fireflyInterval = new Interval(2);
+    /**
+     * Projectiles fired during the current run. The tick handler stops continuity once it reaches
+     * MAX_FIREFLIES, and the end handler turns it into the cooldown before resetting it.
+     */
+    private int firedFireflies = 0;
     
     public static final AbilityCore<WillOWispAbility> INSTANCE = new AbilityCore.Builder<WillOWispAbility>("will_o_wisp", AbilityCategory.DEVIL_FRUITS, WillOWispAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -74,9 +85,10 @@
     
     private void onUseEvent(LivingEntity player, IAbility ability)
     {
-        // MAX_FIREFLIES (30) is passed as the continuity limit, and the continuous component's
-        // tick and end handlers do the rest.
-        this.continuousComponent.triggerContinuity(player, MAX_FIREFLIES);
+        // MAX_THRESHOLD (60) is passed as the continuity limit, which at one projectile every two
+        // ticks leaves room for the full MAX_FIREFLIES volley. The counter is not reset here: a
+        // second use may end the run early, and the end handler still needs the count.
+        this.continuousComponent.triggerContinuity(player, MAX_THRESHOLD);
     }
 
     private void onContinuityTick(LivingEntity player, IAbility ability)
@@ -85,17 +97,13 @@
         // every tick.
         if (this.fireflyInterval.canTick())
         {
-            WillOWispProjectile proj = (WillOWispProjectile) this.projectileComponent.getNewProjectile(player);
-            // nextDouble is in [0, 1), so each jitter component lies in [-0.1, 0.1). For example,
-            // 0.8 gives (0.8 - 0.5) * 0.2 = 0.06.
-            double offsetX = (super.random.nextDouble() - 0.5) * 0.2;
-            double offsetY = (super.random.nextDouble() - 0.5) * 0.2;
-            double offsetZ = (super.random.nextDouble() - 0.5) * 0.2;            
-            // The look vector is normalized and then scaled to length 0.25 before the jitter is
-            // added. The base speed therefore does not depend on the look vector's length, and up
-            // to 0.1 per axis is added on top.
-            AbilityHelper.setDeltaMovement(proj, player.func_70040_Z().func_72432_b().func_186678_a(0.25).func_72441_c(offsetX, offsetY, offsetZ));
-            player.field_70170_p.func_217376_c(proj);
+            this.spawnFirefly(player);
+            this.firedFireflies++;
+            // The volley is complete, so end the run now instead of idling out the threshold.
+            if (this.firedFireflies >= MAX_FIREFLIES)
+            {
+                this.continuousComponent.stopContinuity(player);
+            }
         }
     }
 
@@ -104,13 +112,39 @@
         // Reset here so that the next use counts its interval from zero instead of from where the
         // last run stopped.
         this.fireflyInterval.restartIntervalToZero();
-        // The cooldown is 200 plus 5 for each tick of continuity. A 30-tick run gives 200 + 30 * 5
-        // = 350, and ending at once gives 200.
-        this.cooldownComponent.startCooldown(player, MIN_COOLDOWN + this.continuousComponent.getContinueTime() * 5);
+        // The cooldown follows the projectiles actually fired. A full volley of 30 gives 500, 15
+        // gives 350, and ending before the first one gives 200.
+        this.cooldownComponent.startCooldown(player, this.getCooldownForFired(this.firedFireflies));
+        this.firedFireflies = 0;
+    }
+
+    /**
+     * Linear cooldown between MIN_COOLDOWN and MAX_COOLDOWN by the share of MAX_FIREFLIES fired.
+     * The count is clamped first, so the result never leaves that range.
+     */
+    private int getCooldownForFired(int fired)
+    {
+        int clamped = Math.max(0, Math.min(fired, MAX_FIREFLIES));
+        return MIN_COOLDOWN + (MAX_COOLDOWN - MIN_COOLDOWN) * clamped / MAX_FIREFLIES;
     }
 
     private WillOWispProjectile createProjectile(LivingEntity entity)
     {
         return new WillOWispProjectile(entity.field_70170_p, entity, this);
     }
+
+    private void spawnFirefly(LivingEntity player)
+    {
+        WillOWispProjectile proj = (WillOWispProjectile) this.projectileComponent.getNewProjectile(player);
+        // nextDouble is in [0, 1), so each jitter component lies in [-0.1, 0.1). For example,
+        // 0.8 gives (0.8 - 0.5) * 0.2 = 0.06.
+        double offsetX = (super.random.nextDouble() - 0.5) * 0.2;
+        double offsetY = (super.random.nextDouble() - 0.5) * 0.2;
+        double offsetZ = (super.random.nextDouble() - 0.5) * 0.2;
+        // The look vector is normalized and then scaled to length 0.25 before the jitter is
+        // added. The base speed therefore does not depend on the look vector's length, and up
+        // to 0.1 per axis is added on top.
+        AbilityHelper.setDeltaMovement(proj, player.func_70040_Z().func_72432_b().func_186678_a(0.25).func_72441_c(offsetX, offsetY, offsetZ));
+        player.field_70170_p.func_217376_c(proj);
+    }
 }
